The voice switch in the weather card does nothing until weather data has been saved at least once. If the user turns sound on before the first successful fetch, the choice is silently lost: the switch reads back as off, and the first saved weather starts with sound off too. The sound preference should be remembered from the moment it is set, whether or not any weather has been cached yet. Once weather arrives, it should keep the choice already made. Today's-weather lookups must behave exactly as they do now.

Today the weather table is meant to hold a single row with three columns: dt, json and sound. saveWeather checks whether any row exists. If one does, it runs an update with no where clause that sets dt and json and leaves sound alone. If none does, it inserts a row carrying only dt and json. switchVoiceStatus always runs a bare update of sound, and isSound reads sound from the first row, falling back to false when the table is empty.

The weakness is in switchVoiceStatus. An update against an empty table changes nothing, and the method gives no sign of it. So on a fresh install, or any time before the first weather save, turning sound on is simply dropped. The existing comment already says that isSound keeps returning false until saveWeather has run. In the program the adapter sets the switch from isSound() and calls switchVoiceStatus(isChecked) when it changes. The user flips the switch, and next time the card binds it is off again. When the weather finally arrives, the insert in saveWeather does not set sound, so the new row gets whatever the column default is, probably 0.

The fix I want is for the sound choice to create the row when there is none. switchVoiceStatus will look for an existing row. If there is one, it updates sound exactly as before. If there is none, it inserts a row that holds only sound. Later, saveWeather finds that row and takes its update branch, which fills in dt and json and leaves sound as it is. The preference then carries over into the weather record without saveWeather needing to know about it.

I considered keeping the preference somewhere else, such as a separate table or a new column. That would change the stored layout that DbHelper creates, and the rest of the program and existing installs probably depend on that layout. Reusing the single row fits the file's design: one row, with sound riding along beside the cached JSON. It also leaves every caller's signature and return values unchanged.

Two methods now need the same "is there a row" question, so I will put it in a small private helper, hasWeatherRow(db). It runs the same select * query saveWeather runs today, reports whether moveToFirst succeeded, and closes the cursor itself. saveWeather will use it in place of its inline cursor, so the trailing cursor.close() in that method goes away. switchVoiceStatus will use it to pick between update and insert. Both keep working on the same SQLiteDatabase from getDb(), as they do now.

The one thing I have to be sure of is that a sound-only row cannot leak out as weather. Its dt and json are null. getWeatherData selects with where dt=? and binds String.valueOf(dt). In SQL a null dt never compares equal to any bound text, so the row is never returned as today's weather, even when the argument is null and becomes the string "null". I will say this in the comment above the cursor check in getWeatherData, so nobody later adds a lookup that trips over the empty row. This relies on the dt and json columns being nullable. The insert in saveWeather already leaves sound out and succeeds, which suggests the columns carry no not-null constraints, but I still have to check that against DbHelper.

isSound needs no logic change. With the new row in place, its first-row read now returns the stored choice, and its "any nonzero counts as on" rule still applies. Its empty-table fallback of false still covers a user who has never touched the switch. I will note in a comment that the row it reads may be one created by switchVoiceStatus alone. The old comment in switchVoiceStatus becomes false and has to go, and the comment in saveWeather's update branch should mention that it also completes such a row. The header comment describing the file also needs a clause saying the flag can be stored before any weather exists.

For an example, take an empty table. Under the present lines, switchVoiceStatus(true) runs an update that touches no rows, and isSound() returns false. A later saveWeather(json) takes the insert branch, and getWeatherData with today's date returns that json with sound "0", assuming the default is 0. Under the new lines, switchVoiceStatus(true) inserts a row with sound 1 and null dt and json. isSound() returns true. getWeatherData(today) still returns null, because the dt is null. Then saveWeather(json) finds the row, updates dt to today and json to the payload, and getWeatherData(today) returns that json with sound "1".

A second example is the ordinary case, where a weather row already exists with sound 0. switchVoiceStatus(true) finds the row and runs the same bare update as now, so sound becomes 1 and nothing else changes. The same goes for false. When a row exists, behaviour matches the present code exactly. saveWeather with a null json still does nothing, because the null check stays in front.

Edge cases are few. If saveWeather and switchVoiceStatus ran at the same moment on an empty table, both could take the insert branch and leave two rows. That risk already exists in saveWeather's own check-then-insert, and the update without a where clause would keep both rows' sound in step anyway. isSound reads the first row, and getWeatherData only matches a row with a dt, so a stray second row would be harmless in practice. I will not add locking for that here.

A test should pin down three things. On an empty table, switchVoiceStatus(true) followed by isSound() gives true. getWeatherData with today's date returns null while only the sound row exists. After saveWeather on that row, getWeatherData for today returns the saved json with sound "1". The existing assertion that isSound() is true should keep passing as long as that test turns sound on first. A further case worth adding is switchVoiceStatus(false) on an empty table followed by saveWeather, checking that sound comes back "0".

@@ -1,7 +1,9 @@
 /*
  * Keeps the weather cache as a single row in the weather table holding the JSON, its date and a
  * sound flag. saveWeather overwrites or creates that row with today's date, getWeatherData returns
- * it only when the date matches, and the sound methods toggle and read the flag.
+ * it only when the date matches, and the sound methods toggle and read the flag. Toggling the
+ * flag before any weather is saved creates a row holding only the flag, which saveWeather later
+ * completes with the date and JSON.
  */
 package com.dorvonex.db;
 
@@ -25,11 +27,10 @@
 	public static void saveWeather(String json){
 		if (json != null) {
 			SQLiteDatabase db = getDb();
-			String sql = "select * from "+DbHelper.T_WEATHER;
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
+			if (hasWeatherRow(db)) {
 				// The update has no where clause, so it rewrites every row and leaves sound
-				// unchanged.
+				// unchanged, including a row that switchVoiceStatus created before any weather
+				// was saved.
 				String update = "update "+DbHelper.T_WEATHER
 						+" set dt=?"
 						+", json=?";
@@ -40,7 +41,6 @@
 				cv.put("json", json);
 				db.insert(DbHelper.T_WEATHER, null, cv);
 			}
-			cursor.close();
 		}
 	}
 	/**
@@ -54,7 +54,7 @@
 		String sql = "select * from "+DbHelper.T_WEATHER+" where dt=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(dt)});
 		// Returns null unless a row's dt equals the given text; sound comes back as the string 0
-		// or 1.
+		// or 1. A row holding only the sound flag has a null dt and never matches.
 		if (cursor.moveToFirst()) {
 			String json = cursor.getString(cursor.getColumnIndex("json"));
 			int sound = cursor.getInt(cursor.getColumnIndex("sound"));
@@ -73,10 +73,16 @@
 	 */
 	public static void switchVoiceStatus(boolean sound){
 		SQLiteDatabase db = getDb();
-		// With no weather row this changes nothing, so isSound keeps returning false until
-		// saveWeather has run.
-		String upate = "update "+DbHelper.T_WEATHER+" set sound="+(sound?1:0);
-		db.execSQL(upate);
+		if (hasWeatherRow(db)) {
+			String upate = "update "+DbHelper.T_WEATHER+" set sound="+(sound?1:0);
+			db.execSQL(upate);
+		}else {
+			// No weather saved yet: keep the choice in a row without dt or json. getWeatherData
+			// never matches it because its dt is null, and saveWeather later fills it in.
+			ContentValues cv = new ContentValues();
+			cv.put("sound", sound?1:0);
+			db.insert(DbHelper.T_WEATHER, null, cv);
+		}
 	}
 	/**
 	 * 声音控制
@@ -90,11 +96,24 @@
 		if (cursor.moveToFirst()) {
 			int sound = cursor.getInt(cursor.getColumnIndex("sound"));
 			cursor.close();
-			// Any nonzero value counts as on.
+			// Any nonzero value counts as on. The row may hold only the flag if no weather has
+			// been saved yet.
 			isSound = sound==0?false:true;
 		}else {
 			cursor.close();
 		}
 		return isSound;
 	}
+	/**
+	 * 是否已有天气记录
+	 * @param db
+	 * @return
+	 */
+	private static boolean hasWeatherRow(SQLiteDatabase db){
+		String sql = "select * from "+DbHelper.T_WEATHER;
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 }
